The handset-to-jar file layout is spelled out twice in the manager: once where the file is read and once where it is written. The root, entry and attribute names ("handsetInfo", "info", "time", "comments", "handset", "jar") are repeated as bare strings in both places, and each entry's fields are mapped by hand on both sides. If one side is changed and the other is not, saving and reloading quietly stop agreeing. The layout should be stated once so that reading and writing cannot drift apart. The file format, defaults and behaviour must stay exactly as they are.

The manager holds a list of `HandsetInfo` entries that it reads from and writes back to one XML file. `loadXmlPage` builds a configuration tree from `configFile` and reads the root's "time" attribute into `update`. It then walks every child and copies the "comments", "handset" and "jar" attributes into a new `HandsetInfo`, using "" as the default for each. `save` does the reverse. It creates a "handsetInfo" root with location "-", sets "time" from `update`, and for each entry creates an "info" child with the same three attributes. The class comment already says that loading and saving use the same layout, but nothing in the code makes that true. It is a promise kept by hand in two blocks of string literals.

The weakness is the repetition itself. Every attribute name appears twice, and the mapping from an element to a `HandsetInfo` and back is written out field by field in two methods that sit apart. Renaming or adding an attribute means finding both spots. A typo in one of them would not fail anything at compile time. It would only show up as an entry whose field comes back empty after a save and reload, because the reader's "" default hides the mismatch. The round-trip test that saves to a new file and reads it back would catch some of this, but the code should not need a test to keep two string lists in step.

My plan is to name the layout once and to put each direction of the per-entry mapping in one small private helper. The layout gets private static final constants: `ROOT_ELEMENT`, `ENTRY_ELEMENT`, `ATTR_TIME`, `ATTR_COMMENTS`, `ATTR_HANDSET`, `ATTR_JAR`, and `LOCATION` for the "-" location string. Two helpers hold the mapping. `readEntry` turns one child configuration into a `HandsetInfo` with the "" defaults. `writeEntry` turns a `HandsetInfo` into an "info" configuration. `loadXmlPage` then reads the time attribute through the constant and calls `readEntry` per child. `save` creates the root through the constants and adds `writeEntry(hi)` per entry. After that, the names live in one block at the top of the class, and the two directions of the mapping sit next to each other where a reader can compare them.

I consider going further and collapsing load and save into one description of fields, for example a table of attribute names paired with getters and setters. With three string fields and no shared interface for those accessors in this code, that would add more machinery than it removes. Two short helpers that mirror each other keep the code in the file's plain style and are easy to check side by side. I also leave `initialize` alone. It computes the elapsed time twice, once for the console and once for the log. Changing that has nothing to do with the file layout, and it could alter a printed number.

Everything observable has to stay put. The constants are private, so no caller's view of the class changes. `getInstance`, `getHeis`, `setConfigFile`, `getUpdate` and the rest keep their signatures. The constant values are the exact literals used today, so the written XML is the same byte for byte as far as this code controls it. The root is still named "handsetInfo" with a "time" attribute, the children are still "info", and the attributes are set in the order comments, handset, jar. Load still reads every child whatever its element name, because it still iterates `getChildren()` without filtering. That asymmetry with save, which only writes "info", is stated in the method comment, and I keep it.

Error handling needs care in the move. In `loadXmlPage`, the attribute reads happen inside a try that catches `Exception`. I declare `readEntry` as `throws Exception` so it compiles whether or not the two-argument `getAttribute` declares a checked exception, and any such exception still reaches the same catch. The local list is still swapped into `this.heis` only after the loop completes. In `save`, the configuration building sits outside the try today and only the folder check and serialization are inside. `writeEntry` uses the same constructor and `setAttribute` calls that already compile there, so it needs no throws clause, and the try keeps covering exactly what it covered before.

The comment "A missing attribute becomes an empty string rather than null" currently sits inside the loop of `loadXmlPage`. It moves with the code into `readEntry`'s doc comment, so it stays next to the lines it describes. The method comment on `loadXmlPage` still holds: the time attribute is still assigned before the children are read, and a parse failure still leaves the old list. The comment on `save` about "info" children under a "handsetInfo" root is still accurate, since those are the constant values.

As an example, take a file whose root carries time="2026-12-12" and holds one child `<info handset="N73" jar="game.jar"/>` with no comments attribute. Today load sets `update` to "2026-12-12" and yields one entry with handset "N73", jar "game.jar" and comments "". A save then writes a "handsetInfo" root with that time and one "info" child with comments="", handset="N73", jar="game.jar". With the helpers the result is the same: `readEntry` applies the same "" default and `writeEntry` emits the same three attributes in the same order.

A second example is a child with a different element name, say `<entry handset="X" jar="y.jar" comments="c"/>`. Today it loads as an entry with those three values, because only attributes are consulted. It still does, since `readEntry` looks only at attributes. On save it comes out as "info", as it does today.

For testing, the existing round trip is the right guard: load a sample file, point the manager at a new path, save, reload, and compare `getUpdate()` and each entry's handset, jar and comments. I would add a case where an entry lacks an attribute, to pin the "" default, and one where a child has a non-"info" element name, to pin that load accepts any name while save normalises to "info".

@@ -25,6 +25,16 @@
 public class HandsetInfoManager {
 	
 	public static Logger logger = Logger.getLogger(HandsetInfoManager.class.getName());
+	
+	/** Element and attribute names of the file layout, shared by loading and saving. */
+	private static final String ROOT_ELEMENT = "handsetInfo";
+	private static final String ENTRY_ELEMENT = "info";
+	private static final String ATTR_TIME = "time";
+	private static final String ATTR_COMMENTS = "comments";
+	private static final String ATTR_HANDSET = "handset";
+	private static final String ATTR_JAR = "jar";
+	private static final String LOCATION = "-";
+	
 	private static HandsetInfoManager self;
 	private String configFile;
 	private String update;
@@ -52,19 +62,11 @@
 		try {
 			List<HandsetInfo> heis = new ArrayList<HandsetInfo>();
 			Configuration rootConf = new DefaultConfigurationBuilder().buildFromFile(configFile);
-			this.update = rootConf.getAttribute("time");
+			this.update = rootConf.getAttribute(ATTR_TIME);
 			
 			Configuration[] hiConfs = rootConf.getChildren();
 			for(int i=0;i<hiConfs.length;i++){
-				Configuration hiConf = hiConfs[i];
-				
-				HandsetInfo hi = new HandsetInfo();
-				// A missing attribute becomes an empty string rather than null.
-				hi.setComments(hiConf.getAttribute("comments",""));
-				hi.setHandset(hiConf.getAttribute("handset",""));
-				hi.setJar(hiConf.getAttribute("jar",""));
-				
-				heis.add(hi);
+				heis.add(readEntry(hiConfs[i]));
 			}
 			logger.info("load handsetInfo xml fileConfig success ");
 			this.heis = heis;
@@ -81,14 +83,10 @@
 	 * callers get no signal that the file was not written.
 	 */
 	public void save(){
-		Configuration rootConf = new DefaultConfiguration("handsetInfo", "-");
-		rootConf.setAttribute("time", this.update);
+		Configuration rootConf = new DefaultConfiguration(ROOT_ELEMENT, LOCATION);
+		rootConf.setAttribute(ATTR_TIME, this.update);
 		for(HandsetInfo hi : this.heis){
-			Configuration infoConf = new DefaultConfiguration("info","-");
-			infoConf.setAttribute("comments", hi.getComments());
-			infoConf.setAttribute("handset", hi.getHandset());
-			infoConf.setAttribute("jar", hi.getJar());		
-			rootConf.addChild(infoConf);
+			rootConf.addChild(writeEntry(hi));
 		}
 		
 		 try {
@@ -100,6 +98,29 @@
 	     
 	}
 	
+
+	/**
+	 * Reads one entry from its attributes, whatever the element name.
+	 * A missing attribute becomes an empty string rather than null.
+	 */
+	private static HandsetInfo readEntry(Configuration hiConf) throws Exception {
+		HandsetInfo hi = new HandsetInfo();
+		hi.setComments(hiConf.getAttribute(ATTR_COMMENTS,""));
+		hi.setHandset(hiConf.getAttribute(ATTR_HANDSET,""));
+		hi.setJar(hiConf.getAttribute(ATTR_JAR,""));
+		return hi;
+	}
+
+	/**
+	 * Writes one entry as an "info" element carrying the attributes readEntry reads.
+	 */
+	private static Configuration writeEntry(HandsetInfo hi) {
+		Configuration infoConf = new DefaultConfiguration(ENTRY_ELEMENT, LOCATION);
+		infoConf.setAttribute(ATTR_COMMENTS, hi.getComments());
+		infoConf.setAttribute(ATTR_HANDSET, hi.getHandset());
+		infoConf.setAttribute(ATTR_JAR, hi.getJar());
+		return infoConf;
+	}
 
 	public String getConfigFile() {
 		return configFile;
